The response handling in RewardRequestCallback is harder to follow than the logic it holds. The HTTP, missing-data and server-code checks are nested inside one another, so the success path sits at the deepest level, and each failure repeats the same request, url and callback arguments. Make the checks read as a flat sequence with that repetition gone. Every response must still give the same outcome, code and message, since callers depend on them.

The comment above the checks says that they are ordered so each failure reports its own code, but the shape of the code works against that. Each check opens an else branch that holds the next one, so the call to onSuccess ends up inside three levels of else. To see when success is reached, I have to carry three negated conditions in my head and match the closing braces. The three failure branches also each call OpenRewardRequest.notifyError with this.request, this.url, this.callback and ssResponse, and only the last two arguments, the code and the message, ever differ.

I want each check to stand alone: if it fails, report and return. The order in the comment then becomes the order on the page, and onSuccess is the last statement at the top level of the method. For the repeated arguments I add a small private method, reportError, that takes the response, the code and the message and fills in the rest from the fields. I considered computing a code and message first and making one notifyError call at the end, but that needs mutable locals and some marker for "no error". The code cannot serve as that marker safely, because it comes from the HTTP status or the server. Early returns need no such state.

The returns are what keep this correct. With the else branches gone, a missing return would let a failed response fall through to a second notification, or to a read of body.code on a null body. Each failing branch therefore ends in its own return. The null test on body still comes before any read of body.code or body.msg, and the HTTP test still comes before both, so an unsuccessful response with no body reports its status and not -2.

Take a response with HTTP status 500 and a null body. Today the first condition is true and notifyError gets 500 with "http not successful"; afterwards reportError passes the same two values and the method returns. Take a successful response whose data is present and whose code is 3. Today it goes through two else branches, copies 3 into code2 and reports 3 with body.msg. Afterwards it passes the first two checks, fails the third and reports 3 with body.msg. With code 0 and data present, both forms hand body.data to onSuccess and report no error.

One case deserves care because it looks like something to tidy: a successful response with a nonzero code and null data. The data check comes first, so it reports -2 with "data is null", and the server's own code is not passed on. That may or may not be ideal, but it is an observable result, so I keep the order as it is. The local code2 goes away because body.code can be read directly, just as body.data already is.

OpenRewardNextListener builds this callback from a request, a url and a callback and enqueues it, and nothing about that use has to change. The new method is private, so nothing outside the class can come to rely on it. A test should pin down the four outcomes with their codes and messages, the precedence of the HTTP status over a null body, and the precedence of -2 over a nonzero code when data is null. It should also check that every response leads to exactly one notification, since that is what a forgotten return would break. I assume the message parameter of notifyError is a String, which the literals passed to it suggest; body.msg is probably one too, and compiling will confirm it.

@@ -29,21 +29,19 @@
         // The checks are ordered so each failure reports its own code: the HTTP status, -2 for a
         // missing body or data, or the server's own nonzero code and message.
         if (!ssResponse.isSuccessful()) {
-            OpenRewardRequest.notifyError(this.request, this.url, this.callback, ssResponse, ssResponse.code(), "http not successful");
-        } else {
-            if (body == null || body.data == null) {
-                OpenRewardRequest.notifyError(this.request, this.url, this.callback, ssResponse, -2, "data is null");
-            } else {
-                final int code2 = body.code;
-                if (code2 != 0) {
-                    OpenRewardRequest.notifyError(this.request, this.url, this.callback, ssResponse, code2, body.msg);
-                } else {
-                    // Only body.data is passed on; the code and msg are dropped once the code is
-                    // 0.
-                    this.callback.onSuccess(body.data);
-                }
-            }
+            this.reportError(ssResponse, ssResponse.code(), "http not successful");
+            return;
         }
+        if (body == null || body.data == null) {
+            this.reportError(ssResponse, -2, "data is null");
+            return;
+        }
+        if (body.code != 0) {
+            this.reportError(ssResponse, body.code, body.msg);
+            return;
+        }
+        // Only body.data is passed on; the code and msg are dropped once the code is 0.
+        this.callback.onSuccess(body.data);
     }
 
     public RewardRequestCallback(final OpenRewardRequest request, final String url, final OpenRewardRequest.RequestCallback2<Object> callback2) {
@@ -52,4 +50,8 @@
         this.url = url;
         this.callback = callback2;
     }
+
+    private void reportError(final SsResponse<OpenRewardRequest.AdResponse<Object>> ssResponse, final int code, final String msg) {
+        OpenRewardRequest.notifyError(this.request, this.url, this.callback, ssResponse, code, msg);
+    }
 }
